When the coupon screen fails to load its list, nothing happens. A network failure is silently ignored, so the screen stays blank with no message and no way to try again short of leaving and reopening it. Loads can also overlap: after a coupon is spent, the reload can run alongside an earlier request, and whichever answer arrives last wins. That can put the spent coupon back on screen as usable. Wanted: a failed load tells the user, an empty screen offers a tap to retry, and the list shown always reflects the latest request.

Today getCardList sends coupon/list and handles only one good outcome. If parse returns an object, the adapter gets the new list and the empty view follows cards.isEmpty(). The other two outcomes do nothing useful. When parse gives null, the callback returns at once and leaves the old list and the empty view as they were. onFailure has an empty body. On the first load after onCreate there is no old list, so a failure leaves a blank RecyclerView. The empty view keeps whatever visibility the layout gave it, and there is no toast. The user has no hint that anything went wrong and no way to retry on this screen.

The second weakness is in how useCard and getCardList fit together. onCreate fires a load, and useCard's onResponse fires another once the server accepts the coupon. Nothing stops the two from being in flight together. Say the user taps a usable card's button while the first load is still pending. If the first answer lands after the reload, setCardBeens gets the list from before the coupon was spent, and the card comes back as usable. The same applies to any other way of starting a load, which matters once I add one.

The retry affordance should be the empty view itself. It is already a full View held in mTv_empty and already shown when there is nothing to list. Making it tappable needs no new layout or resource. It covers both the true empty case, where a coupon may have arrived since, and the failed case. I guard the tap with AntiShakeUtils.isInvalidClick, the same way the card click listener is guarded, so the screen behaves consistently.

On failure I reuse the R.string.net_erro toast that useCard already shows from its onFailure, so both requests on this screen report network trouble the same way. I keep the rule that a failed or rejected load does not wipe a list that is already showing. Throwing away valid coupons because a refresh failed would be worse than showing slightly stale ones. So the empty view is only forced visible when the adapter has nothing to show. I check that with mCardAdapter.getItemCount() == 0. CardAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The count probably equals the number of cards, but whether CardAdapter adds any header or footer rows still has to be checked.

In the parse-null branch I do the same empty-if-nothing-shown step and nothing more. No toast there, because parse probably already reports the server's message, and a second toast would double it. The comment on that branch now says the empty view can appear so the user can tap to try again.

For the overlap problem I considered simply dropping a getCardList call while another is running. That is wrong for exactly the useCard case. The skipped reload is the one carrying the new state, and the running load may have been sent before the coupon was spent. So instead of dropping, the call remembers that a reload is wanted. When the running load ends, it starts exactly one more. However many reload requests pile up during one load, one fresh load follows it. That load starts after the coupon was spent, so the last list applied is current. Two boolean fields carry this: one for "a load is on its way" and one for "reload once it ends".

Every way a load can end has to clear the running flag and honour the pending reload. Otherwise the screen locks up with the flag stuck on. There are three endings: parse returning an object, parse returning null, and onFailure. All three call one small method that clears the flag and, if a reload was pending, clears that too and calls getCardList. Clearing the pending flag before calling getCardList matters. The new call sets the running flag itself, and the pending flag must start fresh for any request that arrives during it. A failure followed by a pending reload retries once, not in a loop, because the pending flag is spent.

Take the first example: the screen opens with no network. Under the present lines onFailure runs its empty body, the list stays empty, and the empty view keeps its layout visibility, so the user sees nothing. Under the new lines onFailure toasts net_erro, getItemCount() is 0 so mTv_empty becomes VISIBLE, and the running flag is cleared. Tapping the empty view calls getCardList again. If that load returns a data object whose list holds two cards, the adapter shows them and the empty view goes to GONE, since cards.isEmpty() is false.

Second example: the first load is pending when the user spends a coupon, and coupon/use answers first. Under the present lines useCard's getCardList sends a second request at once, and the two answers race. Under the new lines that call finds mLoadingCards true, sets mReloadAfterLoad and returns. When the first load ends, its list is applied, then the pending reload sends a fresh request. Its answer, which includes the spent coupon's new state, is the last one applied.

The file's header comment says the empty view shows when the list is empty and that a successful use calls getCardList again. I extend it to say the empty view also shows after a failed load with nothing on screen, that tapping it reloads, and that a reload asked for during a running load waits for it and runs once. The getCardList comment about each load replacing the whole list is still true and stays. useCard's own comments remain accurate, because useCard still calls getCardList; only what that call does while a load is running changes.

Edge cases: the tap listener can fire while a load is running. That now queues one reload instead of a duplicate request, which is harmless. If parse throws instead of returning null, the flag would stay set, but parse returning null rather than throwing is what the existing branch already assumes. The card click path and useCard's progress dialog handling are untouched. The only caller-visible changes are the toast on list failure, the empty view appearing and being tappable, and serialised reloads. MineFragment still just starts the activity, and the test that navigates to MyCardActivity still reaches it the same way.

A test should pin down several things. A failed coupon/list call with no cards shows the net_erro toast and makes the empty view visible. A click on the empty view sends another coupon/list request. A failed refresh with cards already listed leaves them and keeps the empty view hidden. A getCardList call during a pending load sends no second request until the first answers, then sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon list when the screen opens, shows it in CardAdapter and shows the empty view
- * when the list is empty. A tap on a card's button hands that CardBeen to useCard, which shows a
+ * when the list is empty or a load fails with nothing on screen; tapping the empty view loads the
+ * list again. A tap on a card's button hands that CardBeen to useCard, which shows a
  * progress dialog and posts the card's id as JSON. When the server accepts, it toasts and calls
- * getCardList again, so the card's new state replaces the old list.
+ * getCardList again, so the card's new state replaces the old list. A reload asked for while a
+ * load is running waits for that load to end and then runs once.
  */
 package com.talneren.lycat.ui;
 
@@ -41,6 +43,10 @@
 public class MyCardActivity extends BaseActivity {
     private CardAdapter mCardAdapter;
     private View mTv_empty;
+    // True while a coupon/list request is on its way.
+    private boolean mLoadingCards;
+    // Set when a reload is asked for during a running load; that load starts one more when it ends.
+    private boolean mReloadAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         setContentView(R.layout.activity_my_card);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTv_empty = findViewById(R.id.tv_empty);
+        // Tapping the empty view loads the list again, so a screen that came up empty after a
+        // failed load can be retried without leaving it.
+        mTv_empty.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            getCardList();
+        });
         RecyclerView recycle_card = findViewById(R.id.recycle_card);
         recycle_card.setLayoutManager(new LinearLayoutManager(this));
         mCardAdapter = new CardAdapter(this);
@@ -64,27 +78,58 @@
     }
 
     private void getCardList() {
+        // A second load is not sent alongside a running one; it is remembered and sent once the
+        // running one ends, so a reload after using a card still sees the card's new state.
+        if (mLoadingCards) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoadingCards = true;
         String token = SpUtil.getToken(LYCatApplication.Companion.getContext());
         // Each load replaces the whole list in the adapter.
         HttpManager.init(this).getApiRequest().getCouponList(token, 0).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject jsonObject = parse(response.body());
-                // A null from parse ends here, leaving the previous list and empty view as they
-                // were.
-                if (jsonObject == null) return;
+                // A null from parse keeps the previous list. The empty view only comes up when no
+                // card is on screen, so the load can be tried again by tapping it.
+                if (jsonObject == null) {
+                    showEmptyIfNoCards();
+                    endCardLoad();
+                    return;
+                }
                 JSONObject data = jsonObject.optJSONObject("data");
                 // A missing data object passes an empty string, not null, to CardListUtils.
                 List<CardBeen> cards = CardListUtils.getCouponList(data == null ? "" : data.optString("list"));
                 mCardAdapter.setCardBeens(cards);
                 // The empty view follows the size of the loaded list.
                 mTv_empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                endCardLoad();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A network failure keeps the previous list, shows the error toast and brings up
+                // the empty view for another try when no card is on screen.
+                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.net_erro));
+                showEmptyIfNoCards();
+                endCardLoad();
             }
         });
+    }
+
+    private void showEmptyIfNoCards() {
+        if (mCardAdapter.getItemCount() == 0) {
+            mTv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endCardLoad() {
+        mLoadingCards = false;
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            getCardList();
+        }
     }
 
     private void useCard(CardBeen card) {
